The general details panel is hard to maintain and misbehaves on repeated refreshes. Its field layout is worked out through nested index arithmetic that needs a worked example just to read. Font sizes, the highlight colour and the growth scaling are scattered as bare numbers. Every refresh adds the skill description document to its scroller again, even though it is the same document each time. The panel should show exactly what it shows today, with the layout and styling readable and adjustable in one place. Refreshing one panel many times should not keep piling the same document into the scroller.

The panel holds ten PartText fields in infos. The order is power, power growth, brain, brain growth, agile, agile growth, hp, hp growth, innate skill and position. The constructor places them with a loop that branches on i<4, on 4<=i<8 and on i>=8. Inside the first two branches a baseX of 47 or 144 is picked depending on whether i is in the first or second half of the row. The x is then computed as (i or i-4)*29+baseX, and the last row uses (i-8)*153+52. The comment above the loop needs examples to convince the reader that i=6 lands at 202. That is the sign the arithmetic hides the layout instead of expressing it.

Working every index through gives x values of 47, 76, 202 and 231 for indexes 0 to 3. Indexes 4 to 7 get the same four x values, and indexes 8 and 9 get 52 and 205. The y values are 1 for the first four, 26 for the next four and 51 for the last two. Ten fixed coordinates are far clearer as two parallel tables than as a formula with a special case per row. Moving one field later then means changing one number. The formula form does not actually generalise anywhere: the gap between the two halves of a row is not a multiple of 29, so it already needs its own branch.

After the loop, the constructor wraps the creation of skillName, skillInfoScroller and skillInfoDoc in null checks. Its own comment admits these fields are always null at that point. The checks are dead conditions that make the constructor look like it can be re-entered. Creating the three parts unconditionally, with the same positions and scroller settings, says what actually happens.

setInfoDescribe writes eight lines that are the same shape four times. Each is a stat value converted with "" plus the field, followed by "成长率" plus the growth field divided by 1000.0f. The font size 15 is repeated on all ten setText calls, 16 appears for both the skill name and the FontXML call, and 0xff009900 appears twice. I want the four stats handled by one loop over adjacent pairs of infos. The value goes to index k*2 and the growth to k*2+1, which matches the order listed in the field comment. The repeated numbers become named constants.

The stat fields are read straight off GeneralInfoValue, and I do not want to assume their numeric type. So I build the texts as two String arrays with the exact expressions used today: "" + gv.power and so on, and GROWTH_PREFIX + (gv.powerGR / GROWTH_SCALE). GROWTH_SCALE is a float constant of 1000.0f, so the division is the same float division as now and prints the same digits. For powerGR 1250 the text is "成长率1.25" before and after. For power 37 the first field reads "37" either way. Putting the values into an int array, or passing the growth through a helper with a float parameter, would quietly depend on the field types. The string form avoids that.

The innate skill and the position stay as two explicit calls with the new font constant. The position is still looked up with LogicQueryInfoHandler.POSITION_NAME.get(gv.positionIndex) exactly as it is now. I do not touch how that table is indexed, because other code probably shares that table and its meaning.

The colour loop uses the condition (i%2 == 1) || (i > 7) inline, with a two-line comment explaining it. I move that rule into a small static isHighlighted(int) so the comment sits with the rule. The loop then assigns HIGHLIGHT_COLOR where the rule holds. Indexes 1, 3, 5, 7, 8 and 9 turn green, and 0, 2, 4 and 6 keep the default colour. That matches today. The colour is still applied on every call, after the texts are set, so nothing about ordering changes.

The real behavioural flaw is in the scroller handling. Each call to setInfoDescribe does skillInfoScroller.add(skillInfoDoc), then setSize(290, 85) and setRowCol(1, 1). The panel is refreshed by calling clearInfo and then setInfoDescribe on the same instance every time a general is flushed into it. Part.add probably appends to a child list, so the one PartDoc is handed to the scroller again on every refresh. At best this is wasted work. At worst the scroller lists the same document several times and its layout or scroll range grows. clearInfo only blanks texts and leaves the scroller's contents alone, so nothing ever undoes those adds.

I considered adding the document once in the constructor, right after the scroller is built. The current code adds it only after setTextDoc has filled it, and only then reapplies size and row/col. That suggests the scroller measures its child at those points. Adding an empty document in the constructor could change how the first layout comes out, and I cannot confirm it would not. So I keep the add where it is, guarded by a boolean field set after the first add. The first call behaves exactly as today: fill the doc, add it, then set size and row/col. Later calls fill the doc and reapply size and row/col without adding it again.

It still has to be checked that setSize and setRowCol make the scroller re-measure a child whose text changed. The existing code probably relies on that already, since it calls them after every add. I update the comment above that block to describe the one-time add.

Nothing public changes shape. setInfoDescribe and clearInfo keep their signatures. The fields keep their package-private names and types. The new constants, the flag and the helper are additions only, so the existing clearInfo-then-setInfoDescribe refresh still compiles and gets the same texts. The centring of the skill name uses PANEL_WIDTH in place of 300, so a 120 pixel name still starts at x 90. The y of 78 and the scroller's position of 10, 100 are untouched. clearInfo also stays as it is, including its comment, which remains true: colours and the scroller's contents are left alone.

There are some edge cases. If GeneralInfoValue carries a null innateName, setText receives null exactly as before, and "技能：" plus a null skillName still yields "技能：null". I am not changing that, because the panel's job here is layout, not input repair. The coordinate tables must have exactly infos.length entries. Both have ten, and the constructor indexes them with the same loop variable as infos, so a table that is too short would show up at construction instead of silently misplacing a field.

A test should construct the panel and check each infos entry's position against the ten pairs derived above, for example index 6 at 202, 26 and index 9 at 205, 51. It should feed a value with a growth of 1250 and a stat of 37 and check the texts and colours per index. Most importantly, it should call setInfoDescribe twice on one instance and check that the scroller holds the document once. The second call should still show the second general's skill text.

@@ -17,6 +17,26 @@
  * 描述 详细信息的描述部分 看上部大堆属性、技能等部分
  */
 public class GeneralInfoDescribe extends Part{
+    /** 数值文字的字号 */
+    static final int INFO_FONT_SIZE = 15;
+    /** 技能名字和技能描述的字号 */
+    static final int SKILL_FONT_SIZE = 16;
+    /** 高亮颜色 成长率、天生技能、职业、技能名字使用 */
+    static final int HIGHLIGHT_COLOR = 0xff009900;
+    /** 面板宽度 技能名字在此宽度内居中 */
+    static final int PANEL_WIDTH = 300;
+    /** 成长率按千分之一保存 */
+    static final float GROWTH_SCALE = 1000.0f;
+    /** 成长率文字前缀 */
+    static final String GROWTH_PREFIX = "成长率";
+
+    // infos 各项的坐标 下标与 infos 的顺序一致
+    // 第一行 y 1: 力量、力量成长率、智力、智力成长率
+    // 第二行 y 26: 敏捷、敏捷成长率、生命、生命成长率
+    // 第三行 y 51: 天生技能、职业
+    static final int[] INFO_X = {47, 76, 202, 231, 47, 76, 202, 231, 52, 205};
+    static final int[] INFO_Y = {1, 1, 1, 1, 26, 26, 26, 26, 51, 51};
+
     PartText[] infos = new PartText[10];
     //顺序 1 力量,2 力量成长率,3 智力,4 智力成长率,5 敏捷,6 敏捷成长率,
     //7 生命
@@ -27,97 +47,74 @@
 
     PartScroller skillInfoScroller;
     PartDoc skillInfoDoc;
+    //skillInfoDoc 是否已经加入 skillInfoScroller
+    boolean skillInfoDocAdded;
 
     public GeneralInfoDescribe()
     {
-        // Indexes 0-3 form the row at y 1, 4-7 the row at y 26 and 8-9 the row at y 51. Example:
-        // i=1 gives x 76, i=6 gives (2*29)+144 = 202 and i=9 gives 153+52 = 205.
+        // Positions come from INFO_X and INFO_Y, one pair per index of infos.
         for (int i = 0; i < infos.length; i++)
         {
-        	
             infos[i] = new PartText();
-
-            if(i<4){
-                int baseX;
-                if(i<2){
-                    baseX = 47;
-                }else{
-                    baseX = 144;
-                }
-                infos[i].setPosition(i*29+baseX, 1);
-            }else if(i>=4 && i<8){
-            	int baseX;
-                if(i<6){
-                    baseX = 47;
-                }else{
-                    baseX = 144;
-                }
-                infos[i].setPosition((i-4)*29+baseX, 26);
-            }
-            
-            
-            
-            if (i >= 8)
-            {
-                infos[i].setPosition((i-8)*153+52, 51);
-            }
+            infos[i].setPosition(INFO_X[i], INFO_Y[i]);
             add (infos[i]);
         }
-        // These fields are still null here, so each branch runs once per panel.
-        if(skillName == null){
-        	skillName = new PartText();
-            skillName.setPosition(150, 78);
-            add(skillName);
-        }
 
-        if(skillInfoScroller == null){
-        	skillInfoScroller = new PartScroller();
-            skillInfoScroller.setScrollType(1);
-            skillInfoScroller.setRowCol(1, 1);
-            skillInfoScroller.setPosition(10, 100);
-            skillInfoScroller.setSize(290, 85);
-            add(skillInfoScroller);
-        }
+        skillName = new PartText();
+        skillName.setPosition(150, 78);
+        add(skillName);
 
-        if(skillInfoDoc == null){
-        	skillInfoDoc = new PartDoc();
-        }
+        skillInfoScroller = new PartScroller();
+        skillInfoScroller.setScrollType(1);
+        skillInfoScroller.setRowCol(1, 1);
+        skillInfoScroller.setPosition(10, 100);
+        skillInfoScroller.setSize(290, 85);
+        add(skillInfoScroller);
+
+        skillInfoDoc = new PartDoc();
         
     }
 
     public void setInfoDescribe(GeneralInfoValue gv)
     {
-        infos[0].setText("" + gv.power,15);
+        // 四项属性依次是 力量、智力、敏捷、生命，每项占 infos 中相邻的两格：数值和成长率
+        String[] values = {"" + gv.power, "" + gv.brain, "" + gv.agile, "" + gv.hp};
         // Growth rates are stored as thousandths. Example: powerGR 1250 shows as "成长率1.25".
-        infos[1].setText("成长率" + (gv.powerGR/1000.0f),15);
-        infos[2].setText(""+ gv.brain,15);
-        infos[3].setText("成长率" + (gv.brainGR/1000.0f),15);
-        infos[4].setText(""+ gv.agile,15);
-        infos[5].setText("成长率" + (gv.agileGR/1000.0f),15);
-        infos[6].setText("" + gv.hp,15);
-        infos[7].setText("成长率" + (gv.hpGR/1000.0f),15);
-        infos[8].setText(gv.innateName, 15);
+        String[] growths = {
+            GROWTH_PREFIX + (gv.powerGR / GROWTH_SCALE),
+            GROWTH_PREFIX + (gv.brainGR / GROWTH_SCALE),
+            GROWTH_PREFIX + (gv.agileGR / GROWTH_SCALE),
+            GROWTH_PREFIX + (gv.hpGR / GROWTH_SCALE)
+        };
+        for (int k = 0; k < values.length; k++)
+        {
+            infos[k * 2].setText(values[k], INFO_FONT_SIZE);
+            infos[k * 2 + 1].setText(growths[k], INFO_FONT_SIZE);
+        }
+        infos[8].setText(gv.innateName, INFO_FONT_SIZE);
         // The position name is looked up by positionIndex in LogicQueryInfoHandler.POSITION_NAME.
-        infos[9].setText(LogicQueryInfoHandler.POSITION_NAME.get(gv.positionIndex), 15);
+        infos[9].setText(LogicQueryInfoHandler.POSITION_NAME.get(gv.positionIndex), INFO_FONT_SIZE);
 
         for (int i = 0; i < infos.length; i++) {
-			// Odd indexes, the growth rates, and indexes 8 and 9 turn green; the plain stat values
-			// keep the default colour.
-			if((i%2 == 1) || (i > 7))
+			if(isHighlighted(i))
 			{
-				infos[i].fontColor=0xff009900;
+				infos[i].fontColor=HIGHLIGHT_COLOR;
 			}
 		}
         
-        skillName.setText("技能："+gv.skillName, 16);
-        skillName.fontColor=0xff009900;
-        // Centred across a 300 pixel width. Example: a 120 pixel name starts at x 90.
-        skillName.setPosition((300-skillName.getWidth())/2, 78);
+        skillName.setText("技能："+gv.skillName, SKILL_FONT_SIZE);
+        skillName.fontColor=HIGHLIGHT_COLOR;
+        // Centred across PANEL_WIDTH. Example: a 120 pixel name starts at x 90.
+        skillName.setPosition((PANEL_WIDTH-skillName.getWidth())/2, 78);
 
-        skillInfoDoc.setTextDoc(280, FontXML.FontXML(16, gv.skillInfo));
-        // The same skillInfoDoc is added to the scroller, then the size and 1x1 layout are applied
-        // again.
-        skillInfoScroller.add(skillInfoDoc);
+        skillInfoDoc.setTextDoc(280, FontXML.FontXML(SKILL_FONT_SIZE, gv.skillInfo));
+        // skillInfoDoc is added to the scroller only on the first call; every call then applies
+        // the size and 1x1 layout again so the new text is laid out.
+        if (!skillInfoDocAdded)
+        {
+            skillInfoScroller.add(skillInfoDoc);
+            skillInfoDocAdded = true;
+        }
         skillInfoScroller.setSize(290, 85);
         skillInfoScroller.setRowCol(1, 1);
     }
@@ -135,4 +132,12 @@
         skillInfoDoc.setTextDoc("");
 
     }
+
+    /**
+     * 成长率(奇数下标)、天生技能和职业(下标 8、9)使用高亮颜色，属性数值保持默认颜色
+     */
+    static boolean isHighlighted(int index)
+    {
+        return (index % 2 == 1) || (index > 7);
+    }
 }
